The downloader map has no way to pause every download while keeping the downloaders. The only bulk operation, destroyAll, pauses them and then throws the whole instance away. Any later lookup then gets a rebuilt downloader, or nothing at all. Callers that only want to halt all transfers for a while need a way to pause everything and still find the same downloaders by title afterwards.

Today the only bulk operation in the class is destroyAll. It walks the key set, pauses each Downloader, and logs its status under a tag built from the title. It then clears the map, sets downloaderMap to null and resets the static instance. Pausing and tearing down are tied together.

Take a caller that wants every running download to stop for a moment, for example while connectivity is poor or the user asks to pause all. It has two choices, and neither is good. It can loop over titles it tracks itself and call get(title) on each. Or it can call destroyAll, which discards the Downloader objects. That second path probably hurts: the next getInstance call rebuilds the map from whatever the presenter still lists as downloading. Any downloader registered through add, as the part screen does, that was never persisted would then be gone. Later get(title) calls from the service or the downloading fragment would then return null.

I want the pause loop to stand on its own as a public operation. I'll lift the existing loop out of destroyAll unchanged into a method that only pauses and logs, and have destroyAll call it before clearing. That way there is one copy of the pause-and-log logic, and destroyAll behaves exactly as before. It still pauses rather than cancels, with the same log tag and message, in the same key order, and then it clears the map and nulls the instance. I considered a variant that also resumes later. The class only calls setFile, setDownloadDefinition, pause, cancel and getStatus on Downloader, though, so I keep the feature to pausing and leave resuming to the per-title code that already holds the downloaders.

Edge cases are mild. An empty map makes the loop a no-op. Values put by init are never null, because init only puts real downloaders, so the loop keeps its current lack of a null check. Calling the new method after destroyAll goes through getInstance, which builds a fresh instance, so it never touches a null map. remove still cancels a single title. Nothing the current callers use changes signature or behaviour.

For example, suppose the map holds titles "a" and "b". Today, calling destroyAll and then getInstance().get("a") yields a brand-new Downloader, or null if "a" is probably no longer listed as downloading in storage. With the new pause-all operation, both downloaders are paused and logged as before, and get("a") afterwards returns the very same object, paused and ready to resume. A test should pin two things. First, after the pause-all call, get returns identical instances for each title and each has been paused. Second, destroyAll still pauses every downloader and then leaves the next getInstance call with a rebuilt map.

@@ -80,6 +80,21 @@
         downloaderMap.put(title, downloader);
     }
 
+    /**
+     * Pauses every downloader but keeps them in the map, so get still returns the same
+     * downloaders by title afterwards; unlike destroyAll, the instance is not cleared.
+     */
+    public void pauseAll() {
+        Iterator iterator = downloaderMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String title = iterator.next().toString();
+            Downloader downloader = downloaderMap.get(title);
+            downloader.pause();
+            Log.i("downloader." + title + ".暂停", "" + downloader.getStatus());
+
+        }
+    }
+
     public void remove(String title) {
         Downloader downloader = downloaderMap.get(title);
         // Cancels first so a removed title leaves no running download; an unknown title is only
@@ -91,15 +106,8 @@
     }
 
     public void destroyAll() {
-        Iterator iterator = downloaderMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String title = iterator.next().toString();
-            Downloader downloader = downloaderMap.get(title);
-            // Pauses each downloader, rather than cancelling it, before the map is cleared.
-            downloader.pause();
-            Log.i("downloader." + title + ".暂停", "" + downloader.getStatus());
-
-        }
+        // Pauses each downloader, rather than cancelling it, before the map is cleared.
+        pauseAll();
         downloaderMap.clear();
         downloaderMap = null;
         // Clearing the static instance makes the next getInstance call run init again with a new
